Most /weightdebug commands in the client tests are fired blind. The player helper's own comment admits that a refused value would go unnoticed, and the later set and setmax calls in the tooltip, HUD, body and belly tests are not checked either. If the command clamps, rejects or drops a value, the test fails further on, on a frame line or tooltip, and it is hard to tell why. Every weight or capacity a test sets should be confirmed on the client copy at the moment it is sent. A case should also pin down that the values arrive exactly as sent.

Today the player helper logs in at level 2 and runs "/weightdebug set " plus the float weight through game.command, then returns the player. Its Javadoc says plainly that the command's result is not checked. The tests repeat the same pattern inline: "/weightdebug set 299" in the tooltip test, "setmax 112.5", "set 96" and "set 112.5" in the HUD test, "set 900" in the body test and "set 100" in the belly test. None of these is followed by a look at the tag. Only the delivery test checks, after "setmax 150", that the client copy's MAX_WEIGHT_KEY reads 150.0.

The weakness is in where a failure surfaces. Suppose the command refused 112.5. The HUD assertion would then compare a whole render line against "Body Mass: 112.5 / 113 kg" and report a mismatch in colours and text, and nothing would say that the setup step failed. The same goes for the scale string at 900 kg or the belly line at 100 kg. The check a reader wants sits one step earlier.

I want one helper that runs the subcommand and then asserts on the client copy's tag. It should be named after the command, so that call sites still read like the command they send. It takes the player, the subcommand and a float value. It maps "setmax" to MAX_WEIGHT_KEY and "set" to WEIGHT_KEY. It sends "/weightdebug " + sub + " " + value and then asserts that game.clientCopy(player).getPersistentData().m_128457_(key) equals the value. The failure message names the command and the player. Reading the client copy, not the server player, is deliberate. The delivery test already shows that the copy is updated as soon as game.command returns. The copy is also what render and tooltip read, so it is the value that matters to the later assertions.

I also considered asserting on whatever game.command returns. I don't know its shape well enough to rely on it, and a command can report success while sending a different value. Checking the tag that the client actually holds covers both cases. Keeping the inline game.command calls and adding an assertEquals after each one would repeat a long expression six times. The helper keeps each call site to one line.

If the helper is given a subcommand it does not know, it throws IllegalArgumentException before sending anything. Otherwise a typo such as "setMax" would quietly be checked against WEIGHT_KEY and give a confusing result. The player helper then simply calls the new helper with "set", and its Javadoc changes from "would pass unnoticed" to saying that a refused value fails right there.

One small visible difference is in the command text. The call sites now pass floats, so "set 299" goes out as "set 299.0", and likewise for 96, 900 and 100. The player helper has always sent floats in that form, for example "set 85.0" for the HUD player, and the command already accepts that. The values themselves are unchanged. All of them are exact in binary (299, 96, 112.5, 900, 100), so the exact float comparison in assertEquals is safe.

Take the HUD test as an example. Today "setmax 112.5" is sent and the next check is the full three-line subList, so a clamp to, say, 100 would surface as a mismatched text line. With the helper, the setmax call itself asserts that MAX_WEIGHT_KEY reads 112.5, and the failure names "/weightdebug setmax 112.5 for Hud". When the command works, both versions reach the same render assertions with the same state, so every existing check stays in force and nothing is loosened.

The belly test's opening weight of 5 kg now passes through the assertion as well. The test already treats 5 kg as the weight it draws with, so I expect it to arrive unchanged. A clamp there would now be caught at login instead of hiding behind "nothing drawn".

I also want a case that pins the helper's promise directly. A player logged in as "Tag" gets 62.5 kg and then a setmax of 140.25. The helper confirms each value on the client copy. The test then checks that the client weight is still 62.5 after setmax, which the HUD test already suggests, since 85.0 survives its setmax. It also checks that the server player's own tag holds 62.5 and 140.25, so the two sides agree. Finally it asserts that an unknown subcommand such as "add" throws IllegalArgumentException, so a mistake in the helper's input cannot pass silently. The name "Tag" is unique among the logins, in keeping with the file's habit of giving each test its own names.

The delivery test stays as it is. Its setmax 150 is already followed by the equivalent assertion, and running it through the helper would add nothing while sitting between the delivered.clear() and the exact delivered-list assertion.

@@ -31,13 +31,29 @@
 
     /**
      * Logs in at level 2, which /weightdebug accepts, then sets the weight by command so the
-     * client copy holds the same value. The command's result is not checked, so a refused value
-     * would pass unnoticed here.
+     * client copy holds the same value. The value is checked on the client copy, so a refused
+     * value fails the test here rather than in a later frame or tooltip.
      */
     private ServerPlayer player(String name, float weight) {
         ServerPlayer player = game.login(name, 2);
-        game.command(player, "/weightdebug set " + weight);
+        weightdebug(player, "set", weight);
         return player;
+    }
+
+    /**
+     * Runs "/weightdebug <sub> <value>" for the player and checks that the value reached the
+     * client copy's tag: set writes WEIGHT_KEY and setmax writes MAX_WEIGHT_KEY. Any other
+     * subcommand is a mistake in the test and throws IllegalArgumentException before anything
+     * is sent.
+     */
+    private void weightdebug(ServerPlayer player, String sub, float value) {
+        if (!sub.equals("set") && !sub.equals("setmax")) {
+            throw new IllegalArgumentException("unknown /weightdebug subcommand " + sub);
+        }
+        String key = sub.equals("setmax") ? MAX_WEIGHT_KEY : WEIGHT_KEY;
+        game.command(player, "/weightdebug " + sub + " " + value);
+        assertEquals(value, game.clientCopy(player).getPersistentData().m_128457_(key),
+                "/weightdebug " + sub + " " + value + " for " + player.m_7755_().getString());
     }
 
     /**
@@ -86,7 +102,7 @@
         // The pill's lines do not depend on a player, so a null player still gets all three.
         assertEquals(List.of("Digestive Pill", "§bDigestive Pill", "§aReduces body mass by 20 kg"), game.tooltip(null, "digestive_pill"));
         assertEquals("§aIncreases Max Capacity by +25 kg", game.tooltip(player, "stomach_expander").get(2));
-        game.command(player, "/weightdebug set 299");
+        weightdebug(player, "set", 299.0F);
         // At 299 kg, one under the 300 at which the heavy lines appeared, only the name is left.
         assertEquals(1, game.tooltip(player, "f_151064_").size());
     }
@@ -99,16 +115,16 @@
         Minecraft.m_91087_().f_91074_ = game.clientCopy(player);
         // The capacity 112.5 is printed with no decimals, as 113, while the weight keeps one
         // decimal.
-        game.command(player, "/weightdebug setmax 112.5");
+        weightdebug(player, "setmax", 112.5F);
         // "Body Mass: 85.0 / 113 kg" is 24 characters, so 144 wide at six per character. Starting
         // at x 15 it ends at 159, and the backing fill stops 5 further, at 164. 85 is about 76% of
         // 112.5 and gets the green strip.
         assertEquals(List.of("fill 8,215 to 164,229 #C0101010", "fill 8,215 to 10,229 #FF388E3C", "text \"Body Mass: 85.0 / 113 kg\" at 15,219 #FFEEEEEE shadow"),
                 game.render().subList(0, 3));
-        game.command(player, "/weightdebug set 96");
+        weightdebug(player, "set", 96.0F);
         // 96 kg is about 85% of capacity; only the text colour is checked.
         assertTrue(game.render().get(2).endsWith("#FFFFB74D shadow"));
-        game.command(player, "/weightdebug set 112.5");
+        weightdebug(player, "set", 112.5F);
         // At exactly the capacity, both the strip and the text turn red.
         assertEquals(List.of("fill 8,215 to 10,229 #FFE53935", "text \"Body Mass: 112.5 / 113 kg\" at 15,219 #FFFF4444 shadow"), game.render().subList(1, 3));
     }
@@ -118,7 +134,7 @@
         ServerPlayer player = player("Body", 225);
         // Height is 0.9 of width: 1.35 is 0.9 × 1.5, and at 900 kg 1.98 is 0.9 × 2.2.
         assertTrue(drawn(player).contains("scale 1.500 x 1.350 x 1.500, lean 0.0 deg"));
-        game.command(player, "/weightdebug set 900");
+        weightdebug(player, "set", 900.0F);
         // The speed is set through game.both. At 0.5 the 900 kg body leans 11 degrees instead of
         // 0.
         game.both(player, side -> side.f_267362_.setSpeed(0.5F));
@@ -136,7 +152,7 @@
         // At 5 kg the line ends in "nothing drawn"; at 100 kg a 1024-vertex belly is drawn with
         // the skin texture.
         assertTrue(drawn(player).endsWith("nothing drawn"));
-        game.command(player, "/weightdebug set 100");
+        weightdebug(player, "set", 100.0F);
         assertTrue(drawn(player).contains("entity minecraft:skins/belly: 1024 vertices, 140 not white"));
         // Setting invisible on the client copy alone is enough to hide the belly.
         game.clientCopy(player).invisible = true;
@@ -168,4 +184,18 @@
         assertTrue(frame.contains("item examplemod:digestive_pill: lines: 48 vertices, 48 not white, deepest z 0.2006"));
         assertTrue(frame.contains("item examplemod:stomach_expander: lines: 72 vertices, 48 not white, deepest z 0.0398"));
     }
+
+    @Test
+    void weightdebugValuesReachTheClientCopyAsSent() {
+        // The helper has already checked each value on the client copy when it was sent.
+        ServerPlayer player = player("Tag", 62.5F);
+        weightdebug(player, "setmax", 140.25F);
+        // setmax leaves the weight alone, and the server's own tag holds what the client copy
+        // holds.
+        assertEquals(62.5F, game.clientCopy(player).getPersistentData().m_128457_(WEIGHT_KEY));
+        assertEquals(62.5F, player.getPersistentData().m_128457_(WEIGHT_KEY));
+        assertEquals(140.25F, player.getPersistentData().m_128457_(MAX_WEIGHT_KEY));
+        // An unknown subcommand is refused before any command is sent.
+        assertThrows(IllegalArgumentException.class, () -> weightdebug(player, "add", 1.0F));
+    }
 }
